The code that puts pages into the speaker screen's fragment container is repeated: each entry name spells out its own full navigator call, and the two push-event handlers carry identical bodies. A change to how pages are opened must be made in several places and can easily miss one. Have that logic stated once, with every entry and event opening the same page as today.

The container id and the navigator call are written out seven times in this class. Three are in the entry chain, where search, account and rss each make a complete pushFragment call that differs only in the fragment class name; the args and the tag home are the same every time. The other four are in onAEventPushFragment and onAEventDouglasPushFragment, whose bodies match statement for statement. The comment on the second one even says it is the same handling, which is a promise the code keeps only as long as somebody edits both copies together.

The two handlers exist separately because their events are different classes that happen to share the name PushFragmentEvent, one of them from the douglas package. I can't hand both to one method typed on the event without a common supertype, and I would have to check whether one exists. What they do share is the four values they read: isAdd, fragmentName, args and tag. So I give a private method those four values and let it choose between addFragment and pushFragment. That keeps the event classes untouched and leaves the container id passed to the navigator in one method. Both handlers keep their names and signatures, since they are probably looked up by name when an event arrives.

For the entry chain, swapping each push for a call to the shared method would still repeat the args and the home tag three times. I prefer to let the branches decide only which fragment class name is the first page, and then open it once. The variable starts as null and the open is guarded, because an unknown entry matches no branch and must still push nothing.

Two inputs show the behaviour holding. With entry "SEARCH", the present chain matches ignoring case and calls pushFragment with SearchFragment's name, args and "home"; afterwards the first page becomes that same name and the shared method, told not to add, makes the same pushFragment call. With entry "radio", no branch matches today and nothing is pushed; afterwards the name stays null and the shared method is never reached. For events, one whose isAdd returns true goes to addFragment and one returning false goes to pushFragment, from either package, exactly as now.

The remark about isAdd choosing between the two calls belongs with the choice itself, so it moves to the shared method, while the remark on the douglas handler stays true. I take the name and tag as String and the args as Bundle, matching what the entry chain already passes to the navigator; the event fields are probably declared that way too, and compiling will confirm it. A test should pin the three entries in mixed case, an unknown entry that pushes nothing, and both event classes with isAdd true and false, checking the name, args and tag that reach the navigator.

@@ -153,12 +153,16 @@
 
             // Entry names are matched ignoring case, and each first page is pushed under the tag
             // home; any other entry leaves the container without a first page.
+            String firstPage = null;
             if ("search".equalsIgnoreCase(entry)) {
-                fragmentNavigator.pushFragment(ResourceIds.id.framelayout_doug_container, SearchFragment.class.getName(), args, "home");
+                firstPage = SearchFragment.class.getName();
             } else if ("account".equalsIgnoreCase(entry)) {
-                fragmentNavigator.pushFragment(ResourceIds.id.framelayout_doug_container, SyncFragment.class.getName(), args, "home");
+                firstPage = SyncFragment.class.getName();
             } else if ("rss".equalsIgnoreCase(entry)) {
-                fragmentNavigator.pushFragment(ResourceIds.id.framelayout_doug_container, MyProgramFragment.class.getName(), args, "home");
+                firstPage = MyProgramFragment.class.getName();
+            }
+            if (firstPage != null) {
+                openInContainer(false, firstPage, args, "home");
             }
         } else {
             // A missing uuid or entry closes the activity.
@@ -457,20 +461,20 @@
     private ALinkBusiness.IListener requestListener = new DeviceStatusCallback(this);
 
     public void onAEventPushFragment(PushFragmentEvent event) {
-        // isAdd chooses addFragment over pushFragment; both target the same container.
-        if (event.isAdd()) {
-            fragmentNavigator.addFragment(ResourceIds.id.framelayout_doug_container, event.fragmentName, event.args, event.tag);
-        } else {
-            fragmentNavigator.pushFragment(ResourceIds.id.framelayout_doug_container, event.fragmentName, event.args, event.tag);
-        }
+        openInContainer(event.isAdd(), event.fragmentName, event.args, event.tag);
     }
 
     public void onAEventDouglasPushFragment(com.aliyun.alink.page.soundbox.douglas.base.events.PushFragmentEvent event) {
         // Same handling as onAEventPushFragment, for the push event from the douglas package.
-        if (event.isAdd()) {
-            fragmentNavigator.addFragment(ResourceIds.id.framelayout_doug_container, event.fragmentName, event.args, event.tag);
+        openInContainer(event.isAdd(), event.fragmentName, event.args, event.tag);
+    }
+
+    private void openInContainer(boolean isAdd, String fragmentName, Bundle args, String fragmentTag) {
+        // isAdd chooses addFragment over pushFragment; both target the same container.
+        if (isAdd) {
+            fragmentNavigator.addFragment(ResourceIds.id.framelayout_doug_container, fragmentName, args, fragmentTag);
         } else {
-            fragmentNavigator.pushFragment(ResourceIds.id.framelayout_doug_container, event.fragmentName, event.args, event.tag);
+            fragmentNavigator.pushFragment(ResourceIds.id.framelayout_doug_container, fragmentName, args, fragmentTag);
         }
     }
 
